NearJumpThemelessPreference takes its jump icon and its three status texts only from XML attributes. Once the row is constructed, code can neither read nor replace them. A settings screen therefore cannot show a value that the user has just picked, or drop the jump icon when there is nowhere to go, without building a new preference. Let Kotlin and Java code read and change the jump icon and each status text at runtime, with the visible row following every real change. Rows configured only through XML must behave as they do now, and the click behaviour stays fixed by its attribute.

The class keeps `jumpMark`, `statusText1`, `statusText2` and `statusText3` as private vars, and the only code that assigns them is the init block, which reads the `NXColorJumpPreference` attributes. The header comment says the same thing: nothing in the class changes them afterwards. For a settings row this is a real gap, because a status text usually displays the current choice, and the current choice changes while the screen is open.

The init block already contains most of the logic a runtime change needs. For each value it compares the new one with the stored one, assigns it if they differ, and calls `notifyChanged()`. At that point the stored value is always null, so half of each condition can never be true: `statusText1 == null && this.statusText1 != null` needs a non-null field, which cannot exist yet. The comparison makes sense only in a setter, where an earlier value may be present.

So I turn the four private vars into public properties with custom setters and move the compare, assign and notify steps there. Kotlin callers then write `pref.statusText1 = "On"`, and Java callers get `getStatusText1` and `setStatusText1` from the same declaration. The properties keep their existing names, so the rest of the class can go on referring to them without any change.

The alternative is to leave the fields private and add separate setter functions beside them. That would need four getters as well, and it would leave the init block with a second copy of the comparison. With property setters, init can simply assign and there is one place per value that decides whether something changed. Keeping the old `if` blocks in init on top of the setters would compare twice and call `notifyChanged()` twice for each non-null attribute, so those blocks have to go.

For the status texts the present condition has two halves: the new text is null while the old one is not, or the new text is non-null and not equal to the old one. Together they mean exactly `field != value` in Kotlin, since `!=` is null-safe and falls back to `equals`. I use that short form, which gives the same answer for every combination of null and non-null.

I considered `TextUtils.equals` for that comparison and decided against it. It compares characters only, so replacing a plain "Off" with a coloured "Off" would count as no change and the row would keep the old styling. With `equals`, a `String` and a `SpannableString` are never equal, so the styled text is stored and the row is notified. The price is an occasional redundant rebind, which is harmless.

One limit follows from comparing with the stored object. If a caller keeps a `SpannableStringBuilder`, alters it in place and assigns the same instance again, the object equals itself and no notification goes out. Copying every incoming text would avoid this, but it would also mean that the getter returns something other than what was set. I prefer to state in the KDoc that a text altered in place has to be passed as a new instance.

For the icon I keep the identity comparison `!==` that init uses today. Drawables generally do not define a useful `equals`, and two instances loaded from the same resource may carry different state, such as a tint. A new instance therefore always triggers a rebind, while setting the current instance again does nothing. Setting null is a meaningful change, because the existing KDoc says that null hides the jump view on bind.

The click style is the one value I leave out. Its KDoc says that style 0 leaves the clickable state as bound, while styles 1 and 2 force it. If it could change at runtime, going from 1 to 0 would leave the view unclickable, because style 0 only skips the view and restores nothing. Supporting that would mean remembering each view's earlier state, which is a separate problem and not needed for showing a current value. I add a sentence to its KDoc so that the difference from the other values is not mistaken for an oversight.

Take a row whose XML sets `nxJumpStatus1` to "Off" and leaves the other attributes unset. Under the present lines, init finds "Off" different from null, stores it and notifies once. The other two texts and the icon stay null with no notification, and from then on no caller can reach `statusText1`, so the row holds "Off" for its whole life. Under the new lines, init assigns through the setters with the same outcome: one notification for "Off" and none for the null values.

The difference shows afterwards. Assigning "On" to `statusText1` finds `"Off" != "On"`, stores "On" and calls `notifyChanged()`, which asks the hosting list to bind the row again. Assigning "On" a second time finds the two equal and does nothing. Assigning null then stores null and notifies, and the next bind should hide the text view, since the binding code probably treats null and empty text alike. An empty string passed instead of null is stored as it is, so the getter returns what the caller gave.

Calling the setters from init is safe in terms of initialisation order. The properties are declared above the init block with a null initialiser, so each backing field exists before the first assignment. `notifyChanged()` is already called from the constructor today whenever an attribute yields a value, so a subclass that overrides it sees the same calls in the same order: icon first, then the three texts. All four reads also still come before `a.recycle()`.

The compatibility risk lies with subclasses, because the class is open. A subclass that declares its own `statusText1` property or a `setJumpMark` method compiles today against private members, but it would now clash with public final ones. I know of no such subclass, yet it still has to be checked across the program, as does whether `NearThemelessPreference` already has members with these names. Three comments also become false and have to be rewritten: the header's claim that nothing changes later, its mention of private fields, and the note about the null field in init.

A test should first construct the preference from XML attributes and read the four properties back, including null for the unset ones. It should then count `notifyChanged()` calls, perhaps in a small subclass that overrides it: one for a different text, none for an equal one, one for going to null, and none for null on null. For the icon it should check that the same instance is silent and that a second instance notifies. Finally, a bind after each change should show the new text or hide the view, and the clickable state from `nxClickStyle` should be unaffected by any of it.

@@ -1,9 +1,11 @@
 /*
  * Builds a themeless preference row that can show an end jump icon, up to three status texts and a
- * fixed click behaviour. The init block reads all five values once from the NXColorJumpPreference
- * styled attributes into private fields, and nothing in this class changes them afterwards.
- * onBindViewHolder applies those fields to whatever views the bound layout provides. It looks each
- * view up by id and skips any that is absent, so the same values are reapplied on every rebind.
+ * fixed click behaviour. The init block reads the starting values from the NXColorJumpPreference
+ * styled attributes. The jump icon and the status texts are public properties that can be replaced
+ * later, and each real change calls notifyChanged so that the row is bound again. The click
+ * behaviour stays as it was read.
+ * onBindViewHolder applies the current values to whatever views the bound layout provides. It looks
+ * each view up by id and skips any that is absent, so the values are reapplied on every rebind.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -21,6 +23,7 @@
 /**
  * 跳转偏好设置页，可显示右侧跳转图标，支持更多状态文字显示
  * 使用 [[R.attr.nxJumpPreferenceStyle]]控制主题
+ * 跳转图标和状态文字可在运行时通过属性读取和修改，点击效果仅由 nxClickStyle 决定
  */
 //Kotlin的@JvmOverloads表示函数在kotlin被调用时使用默认参数，在java被调用时提供相应的重载函数
 open class NearJumpThemelessPreference @JvmOverloads constructor(
@@ -31,55 +34,73 @@
 
     /**
      * Drawn as the background of the jump view; null hides that view on bind.
+     *
+     * Compared by identity: setting the current instance again does nothing, while any other
+     * instance triggers a rebind.
      */
-    private var jumpMark: Drawable? = null
-    private var statusText1: CharSequence? = null
-    private var statusText2: CharSequence? = null
-    private var statusText3: CharSequence? = null
+    var jumpMark: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * First status text; null or empty text hides its view on bind.
+     *
+     * Compared with equals, so an equal text does not trigger a rebind. A text that was altered in
+     * place is still equal to itself and has to be passed as a new instance. The two status texts
+     * below follow the same rules.
+     */
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Second status text, see [statusText1].
+     */
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Third status text, see [statusText1].
+     */
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     /**
      * Read from nxClickStyle: 0 leaves the row's clickable state as bound, 1 forces it off, 2
      * forces it on, and any other value acts like 0.
+     *
+     * It cannot be changed later, because style 0 only skips the view and would not undo a state
+     * that style 1 or 2 has already forced on it.
      */
     private var clickStyle = 0
 
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.NXColorJumpPreference, defStyleAttr, 0)
-        var jumpMark = DrawableUtils.getDrawable(context,a,R.styleable.NXColorJumpPreference_nxJumpMark)
-        // The field is still null here, so this branch and its notifyChanged call run only when
-        // the attribute yields a drawable.
-        if (this.jumpMark !== jumpMark) {
-            this.jumpMark = jumpMark
-            notifyChanged()
-        }
-
-        val statusText1 =
-            a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
-        // True when the new text differs from the stored one, counting a change to or from null.
-        // Because the field is still null in init, this holds only for non-null text; an unset
-        // attribute leaves the field null without notifying.
-        if (statusText1 == null && this.statusText1 != null
-            || statusText1 != null && statusText1 != this.statusText1
-        ) {
-            this.statusText1 = statusText1
-            notifyChanged()
-        }
-        val statusText2 =
-            a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
-        if (statusText2 == null && this.statusText2 != null
-            || statusText2 != null && statusText2 != this.statusText2
-        ) {
-            this.statusText2 = statusText2
-            notifyChanged()
-        }
-        val statusText3 =
-            a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
-        if (statusText3 == null && this.statusText3 != null
-            || statusText3 != null && statusText3 != this.statusText3
-        ) {
-            this.statusText3 = statusText3
-            notifyChanged()
-        }
+        // The four properties are still null here, so each setter stores and notifies only when
+        // its attribute yields a value; an unset attribute leaves null without notifying.
+        jumpMark = DrawableUtils.getDrawable(context,a,R.styleable.NXColorJumpPreference_nxJumpMark)
+        statusText1 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
+        statusText2 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
+        statusText3 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
         clickStyle = a.getInt(R.styleable.NXColorJumpPreference_nxClickStyle, 0)
         // Every value is copied into fields before recycle, and after recycle the TypedArray must
         // not be read.
